On a long stay, the hotel cost sheet can hide part of the breakdown. Only the tax and fee line items scroll. The nightly rates above them take their full height, so when they fill the sheet, the later nights, the taxes and fees row and its items end up where the guest cannot reach them.

All the details under the accommodation header should be reachable by scrolling them together, while the accommodation header and its total stay in place. The taxes and fees row may now scroll away with its items. Values, order and the expand and collapse behaviour should stay as they are.

The breakdown is emitted straight into the caller's column. Under the accommodation header come the nightly rates or a notice, then the taxes and fees header, then a `Column` with the tax line items. That last `Column` is the only thing with `verticalScroll`, so everything between the accommodation header and the line items is fixed content.

This goes wrong because of how a `Column` measures children without a weight. It measures them in order and offers each one only the height that its predecessors have left. One row is drawn per nightly rate, so the rates claim their space first and the scrolling `Column` gets the remainder. Once the rates use up all the height, that remainder is zero, and a scroll container with zero height gives the guest nothing to drag.

Take a sheet with 480 dp left under the accommodation header, and assume for the arithmetic that each rate row is 40 dp tall. With 14 rates the rows need 560 dp. Under the present lines the first 12 rows fill the 480 dp, nights 13 and 14 get no height, and neither do the taxes header and its items. With one scroll container around all the details, that container gets the 480 dp as its viewport and its content keeps its natural height of 560 dp plus the taxes part. The guest can then scroll to the end.

With 3 rates under the same assumptions, the rates take 120 dp. If the taxes part is also short, the details fit in 480 dp. A `Column` with `verticalScroll` is only as tall as its content until it reaches the maximum, so the sheet keeps its height and there is nothing to scroll. The short stay therefore looks as it does today.

I want the accommodation header to stay outside the scrolling part, because it carries the total and is the control that collapses the section. Making the whole content scroll would move that header away on exactly the long stays that matter here. Putting a second `verticalScroll` around the nightly rates alone is no better, since two separate scroll areas would compete for the same height and the first could still starve the second. So the scroll belongs around everything inside the `isAccommodationExpanded` branch.

The cleanest way to get there is a private composable, `HotelAccommodationCostDetails`, which takes the breakdown and opens the scrolling `Column`. The existing detail rows become its content, and the branch in `HotelCostSheetContent` only calls it. The signature of `HotelCostSheetContent` does not change, so callers need no adjustment. Because the new composable is called from inside the branch, collapsing accommodation still removes it from the composition together with all it remembers. The charges therefore start collapsed again on reopening, as the comment at the top describes, and the scroll position starts at the top as well.

The inner `Column` has to lose its own `verticalScroll`. A vertical scroll container measures its content with an unbounded maximum height, and Compose throws when another vertical scroll container is measured that way. Leaving the old modifier in place would crash the sheet as soon as accommodation is shown. `animateContentSize` stays on the inner `Column`, because it works with unbounded height and still animates the line items opening and closing.

The same rule tells me what callers already have to provide. Today's inner scroll container would throw inside a parent that scrolls vertically, so a working caller must already supply a bounded height. The new container needs the same and nothing more, and I want the KDoc to say so. One thing still has to be checked: if a caller's column uses spaced arrangement, that spacing no longer falls between the individual detail rows, because they now sit together in one child. Inside the new `Column` I use `Arrangement.Top` and `Alignment.Start`, the same values as the inner one.

There is one visible difference beyond the fix. With few nights and many tax items, the taxes header used to stay put while only its items moved, and now it scrolls with them. I accept that, because keeping it fixed would again reserve height ahead of the scrolling part. If the charges are collapsed while the guest is scrolled far down, the content gets shorter and the scroll state limits its position to the new maximum, so no blank area remains.

A Compose UI test should place the content in a column of fixed, small height with enough nightly rates to overflow it. It should scroll to the last rate and to the taxes header and assert that both are displayed, then open the charges and reach the last line item. It should also assert that the accommodation total is still displayed after scrolling. A second case with a short breakdown should open and close both sections, which would also catch a nested scroll container creeping back in.

@@ -1,11 +1,13 @@
 /*
- * Builds the hotel cost breakdown as rows placed straight into the caller's column: an optional
- * due-now row, a divider, a collapsible accommodation header with the total, then either nightly
- * rates or a notice, then a taxes-and-fees header with optional line items. Every value shown
- * comes from one HotelCostBreakdownModel, as ready-made strings that are not formatted here. The
- * only state is two remembered flags: accommodation open, which starts true, and charges open,
- * which starts false. The charges flag is remembered inside the accommodation branch, so
- * collapsing accommodation drops it and reopening starts the charges collapsed again.
+ * Builds the hotel cost breakdown. An optional due-now row, a divider and a collapsible
+ * accommodation header with the total are placed straight into the caller's column and stay in
+ * place. Below them, one scrolling column holds either nightly rates or a notice, then a
+ * taxes-and-fees header with optional line items. Every value shown comes from one
+ * HotelCostBreakdownModel, as ready-made strings that are not formatted here. The only state is
+ * two remembered flags and the scroll position of the details: accommodation open starts true and
+ * charges open starts false. The charges flag and the scroll position are remembered inside the
+ * accommodation branch, so collapsing accommodation drops them and reopening starts at the top
+ * with the charges collapsed again.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.composable
 
@@ -57,7 +59,8 @@
  * - Accommodation totals
  *
  * The UI is optimized for the bottom sheet layout and provides expandable sections
- * for detailed cost information.
+ * for detailed cost information. The details below the accommodation header scroll together,
+ * so the calling column must have a bounded height and must not scroll vertically itself.
  *
  * @param isExpanded whether the sheet is expanded; a top spacer is added when it is not
  * @param costBreakdown HotelCostBreakdownModel containing all cost information to display
@@ -132,6 +135,27 @@
     // Collapsing hides everything below, including the taxes row and its state; only the header
     // with the total stays.
     if (isAccommodationExpanded) {
+        HotelAccommodationCostDetails(costBreakdown = costBreakdown)
+    }
+}
+
+/**
+ * Details shown below the accommodation header while it is expanded: the nightly rates, or a
+ * notice when there are none, followed by the taxes, fees, and charges section.
+ *
+ * @param costBreakdown HotelCostBreakdownModel containing the rates and charges to display
+ */
+@Composable
+private fun HotelAccommodationCostDetails(costBreakdown: HotelCostBreakdownModel) {
+    // One scroll container holds all the details, so a long list of nightly rates cannot use up
+    // the height that the taxes section needs. Short content only takes the height it requires.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // An empty list shows the unavailable notice instead; otherwise one row is drawn per rate
         // in list order, so three rates give three rows.
         if (costBreakdown.nightlyRates.isNotEmpty()) {
@@ -219,12 +243,12 @@
             }
         // The column stays in the composition whether the charges are open or not, so
         // animateContentSize can measure both heights and animate between them as items appear or
-        // vanish. Its scroll position is remembered here.
+        // vanish. It must not scroll vertically itself, because the enclosing column already does
+        // and measures it without a height limit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .animateContentSize()
-                .verticalScroll(rememberScrollState()),
+                .animateContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
